The action sheet can report more than one choice for a single showing. Nothing stops a second tap that lands before the sheet is gone: two rows tapped in quick succession both reach the caller, and so do a row and then the confirm button. The caller may then act on an option the user did not mean, or treat one showing as both picked and confirmed. Each time the sheet is shown, only the first tap on a row or the confirm button should be reported. A sheet shown again must accept a new choice.

The sheet asks one question and should hand back one answer. Today it has two kinds of control that answer. The confirm button calls onConfirm on clickOption and then dismiss, and each row calls onClick with the position from its tag and then dismiss. The two paths know nothing of each other, and neither records that an answer has already gone out.

That matters because dismiss is a request to close and need not remove the views at once. A bottom popup probably slides out over a short animation, and the rows are ordinary views with ordinary click listeners until it is detached. A quick second tap in that window runs the second listener in full. Two fingers on two rows can do the same without any animation, since both clicks may already be on their way when the first listener runs.

Take a row whose tag holds 0 and another whose tag holds 2, tapped one right after the other. Under the present lines the caller gets onClick with 0, then dismiss runs, then the caller gets onClick with 2, and dismiss runs again. With the new lines the first tap finds choiceMade false, sets it, and reports 0. The second finds it true, reports nothing, and only asks for the close again.

The mixed case is worse for a caller. A row with tag 1 followed by the confirm button gives onClick with 1 and then onConfirm today, so a caller that treats the confirm button as a cancel would start an action and cancel it in the same breath. Some callers do give that button a cancel text. With one shared record of the choice, only onClick with 1 arrives.

The code itself suggests another route: the confirm button uses clickNoRepeat while the rows use a plain setOnClickListener, so I could move the rows to the same helper. I don't think that is enough. Judging by its name and use, clickNoRepeat probably guards repeated taps on one view within some interval, and the fault here is between different views. The rule I want belongs to the whole sheet, not to a view or a time span, so a single boolean on the dialog states it directly.

Both listeners therefore go through one private function, choose, which takes the report to make. It sets the flag before calling out, so a callback that causes another tap to be handled before it returns cannot slip a second report through. The order a caller sees for the first tap stays as it is: the callback first, then dismiss. A null clickOption still means that nothing is reported and the sheet closes.

I keep dismiss outside the condition on purpose. If the popup library ever ignored a close request, for instance one made while the sheet is still opening, returning early on later taps would leave a sheet whose buttons all do nothing. Asking again on every tap is what the listeners do now, and a repeated request is harmless today, so I leave that part alone.

The flag must not outlive one showing. The dialog can be held in a variable, and a popup kept that way may be shown a second time, while onCreate probably runs only once per instance. Resetting there would then be no reset at all, and a second showing would swallow every answer. The popup is a view, so onAttachedToWindow is the natural place: the view has to be attached to a window before anyone can tap it, and each new showing should attach it afresh. That last part depends on the popup library and is worth confirming on a device.

I considered clearing the flag in a hook that runs once the sheet is fully open, but a user can tap a row while it is still sliding up, and on a second showing such a tap would be dropped. Attachment comes before that moment. I also considered setting clickOption to null after the first report, which would be shorter, but it would break a second showing for good, because the listener would have to be handed in again.

One case I leave as it is. If the user closes the sheet some other way and then hits a row as it goes, that tap is still the first choice of the showing and is still reported. The interface keeps its two methods with the same signatures, so existing implementers compile as before. The only difference they can notice is that the extra callbacks stop. Since that is now a promise to them, I state it on ClickOption, and the description at the top of the file has to mention it too.

A test should show the sheet with several rows, click two of them back to back, and expect exactly one onClick carrying the first position. It should repeat that with a row followed by confirm and with confirm followed by a row, expecting only the first callback each time. The last case worth pinning down is a second showing of the same instance: a choice there must be reported again, since that is what would break if the reset were lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a confirm button and a vertical list of tappable text rows, one per
  * given string. Tapping a row passes its position and view to ClickOption.onClick, and the confirm
- * button calls onConfirm; both then close the dialog. The init block copies the constructor
- * arguments before onCreate builds the rows from them.
+ * button calls onConfirm; both then close the dialog. Only the first of these taps is reported each
+ * time the dialog is shown, since a second one can land before it is gone. The init block copies
+ * the constructor arguments before onCreate builds the rows from them.
  */
 package com.midevan.nbgys.ui.dialog
 
@@ -41,11 +42,16 @@
      */
     private var items: MutableList<String> = mutableListOf()
 
+    /**
+     * True once a row or the confirm button has been reported in the current showing. All controls
+     * share it, so a tap on one row also rules out the other rows and the confirm button.
+     */
+    private var choiceMade: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
         bind.confirm.clickNoRepeat {
-            clickOption?.onConfirm()
-            dismiss()
+            choose { option -> option.onConfirm() }
         }
         bind.confirm.text = confirmTitle
 
@@ -61,8 +67,7 @@
             plane.gravity = Gravity.CENTER
             plane.setMediumStyle()
             plane.setOnClickListener { view ->
-                clickOption?.onClick(view.tag as Int, view)
-                dismiss()
+                choose { option -> option.onClick(view.tag as Int, view) }
             }
 
             // Each row is 46dp high; at a density of 3 that is 138 px.
@@ -81,6 +86,29 @@
     }
 
     /**
+     * Each showing attaches the view again, so the same dialog can take a new choice when it is
+     * shown a second time. This happens before any row can be tapped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        choiceMade = false
+    }
+
+    /**
+     * Reports a choice to clickOption, unless one was already reported in this showing, and closes
+     * the dialog.
+     */
+    private fun choose(report: (ClickOption) -> Unit) {
+        if (!choiceMade) {
+            // Set before the callback runs, so nothing it triggers can report a second choice.
+            choiceMade = true
+            clickOption?.let(report)
+        }
+        // Later taps still ask to close, so the dialog cannot stay open with dead controls.
+        dismiss()
+    }
+
+    /**
      * This runs after the property initializers above it, so these values replace the empty
      * defaults.
      */
@@ -89,6 +117,10 @@
         this.items = items.toMutableList()
     }
 
+    /**
+     * Receives the user's choice. Each time the dialog is shown, at most one of these methods is
+     * called, and at most once: the first tap counts and later ones are ignored.
+     */
     interface ClickOption {
         fun onClick(index: Int, view: View)
         /**
